When the camera permission is missing, the scan error dialog offers a button that opens the app settings. A user who grants the permission there and comes back gets no reaction: the flow has stepped back, and they must start the scan again themselves. A user who comes back without granting it gets no hint either.

Returning from the settings should continue the flow. With the permission granted, the scan should open directly. Without it, the same permission dialog should appear again. This should also work if the screen was recreated meanwhile. Ordinary resumes should trigger nothing.

The scan error dialog has two buttons. The positive one, labelled "Ok", calls viewModel.navigateBack(). The negative one calls viewModel.navigateBack() and then navigateToAppSettings(), which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. After startActivity the function ends, and nothing records that the user left in order to grant a permission. When the user returns, the fragment therefore cannot tell this resume from any other.

The cause is missing state, not a wrong branch. The dialog sends the user away for a specific reason, but the fragment forgets that reason immediately. I need to remember the visit, notice the return, and then look at the permission to decide what happens next.

For the first part I use a boolean, isAwaitingAppSettings. It becomes true when the settings are opened and false again when the next resume handles it. I set it after startActivity has returned, not before. If the launch throws, the flag is still false, and a later resume does not act on a visit that never took place.

For the return I use onResume. An activity result looks like the obvious alternative, but the details page does not report whether a permission changed, and the intent carries FLAG_ACTIVITY_NO_HISTORY, under which an activity result is never delivered. That flag even helps here: the settings page is finished once the user leaves it, so the next resume of this fragment really does mean that the visit is over. This also holds when the user goes to the home screen and reopens the app from there.

I clear the flag before acting on it. One visit to the settings then gets exactly one answer. If the user later switches to another app and comes back, onResume finds false and leaves the current screen alone. Without this, every resume would open another scan or show another dialog.

Take a user who taps the settings button and grants the camera permission. With the present lines, navigateBack() runs, the settings open, and on return no code reacts, so the user has to start the scan again. With the new lines, isAwaitingAppSettings is true on return, checkSelfPermission gives PERMISSION_GRANTED, which is 0, and navigateToScanFragment() runs. The user arrives at the camera screen with no further tap.

Now take a user who opens the settings and returns without changing anything. Today the result is the same silent return. With the new lines the flag is again true, but checkSelfPermission gives PERMISSION_DENIED, which is -1, so the permission dialog appears a second time. It tells the user why the scan is still unavailable and offers the settings again. It cannot trap anyone, because "Ok" closes the matter and only another tap on the settings button sets the flag again.

The second dialog needs the same title, body and buttons, but not the same actions. The first one is raised for a scan error, so both of its buttons step back. By the time the second one appears, that step back has already been taken, and calling viewModel.navigateBack() again would probably remove the screen the user is meant to stay on. For that reason I move the createDialog call into one function that takes the step to run before either answer. The scan error passes navigateBack(), and the reminder passes an empty action.

I pass the buttons lambda literals that call onAnswered(), not the function value itself. This keeps the call to createDialog in the shape it has today, with the same named arguments and the same string resources. For the scan error, the order also stays as it is: navigateBack() first, then the settings. The literal "Ok" moves along unchanged, because turning it into a resource is a separate matter.

The flag also has to outlive the fragment instance. While the settings are in front, the system may reclaim the process, or the activity may be recreated after a configuration change. A plain field would come back as false, and the original problem would return in just that case. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without getting a view, and reading the flag late would lose it.

The view model is the other possible home for the flag. It would cover a rotation, but not the loss of the process unless it also had a saved state handle, and it would move an Android permission question into a class that probably deals only with events. The fragment already owns the dialog and the settings intent, so the whole round trip fits there.

The order of events on return deserves a check. If navigateBack() delivers its event through LiveData, it normally arrives while the fragment is still started, before the settings cover it. If it were held back until the fragment is started again, it would still arrive before onResume, so the step back would come before the new scan screen. Opening a child screen from onResume should be safe as well, because the child fragment manager accepts transactions again by then.

ContextCompat.checkSelfPermission is the right check because it works on every API level that androidx supports, and androidx.core is already imported here for bundleOf. The new names are all private and the constructor does not change. HomeActivity, which constructs this fragment, and ShopProcessFragment, which passes TargetProcessFragment.SHOP, keep working without any adjustment. The header comment should describe the new behaviour, since it summarises how the flow reacts to its surroundings.

A test should open the settings from the dialog, grant the permission, resume, and expect the scan screen exactly once, even after a second pause and resume. A second test should leave the permission denied and expect the dialog again, with "Ok" causing no further call to navigateBack(). A third should recreate the fragment between leaving and returning and expect the same outcome as the first. Finally, a resume with no settings visit before it should open neither a screen nor a dialog, whether or not the permission is granted.

@@ -3,18 +3,24 @@
  * events and turning each one into a child-screen change, a dialog, an app-settings intent or an
  * exit to the parent stack. The view model is scoped to the activity, so its state lives longer
  * than this fragment's view. On a fresh start the flow is marked as seen and onboarding is shown.
+ * A visit to the app settings for the camera permission is remembered, also across recreation, and
+ * the permission is checked on return: if it is granted the scan opens, otherwise the permission
+ * dialog is shown again.
  * Every exit pops this fragment from the parent manager and, depending on the event and the parent
  * stack depth, opens a new instance of the target (COUPONS or SHOP) chosen at construction.
  */
 package com.obnovia.ui.verification
 
+import android.Manifest
 import android.content.Intent
 import android.content.Intent.CATEGORY_DEFAULT
 import android.content.Intent.FLAG_ACTIVITY_NO_HISTORY
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.obnovia.R
@@ -39,6 +45,19 @@
 
     private val viewModel: VerificationViewModel by activityViewModel()
 
+    /**
+     * True from the moment the app settings are opened for the camera permission until the next
+     * onResume, which is when the user is back in the flow.
+     */
+    private var isAwaitingAppSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a recreated fragment on the back
+        // stack can have its state saved again without ever getting a view.
+        isAwaitingAppSettings = savedInstanceState?.getBoolean(STATE_AWAITING_APP_SETTINGS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -48,6 +67,22 @@
             viewModel.setVerificationFlowSeen()
             navigateToOnboarding()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before acting on it, so one visit to the app settings gets exactly
+        // one answer and later resumes leave the current screen alone.
+        if (isAwaitingAppSettings) {
+            isAwaitingAppSettings = false
+            continueAfterAppSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated or the process reclaimed while the settings are in front.
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, isAwaitingAppSettings)
     }
 
     override fun onBackPressed(): Boolean {
@@ -111,21 +146,56 @@
             addCategory(CATEGORY_DEFAULT)
             addFlags(FLAG_ACTIVITY_NO_HISTORY)
         })
-    }
-
-    /**
-     * Both buttons step back within the flow; only the negative button also opens app settings.
+        // Set only after startActivity has returned, so a failed launch leaves nothing to continue.
+        isAwaitingAppSettings = true
+    }
+
+    /**
+     * Runs once per visit to the app settings. The dialog that led there has already stepped back
+     * within the flow, so the scan is opened anew instead of being revealed.
+     */
+    private fun continueAfterAppSettings() {
+        if (isCameraPermissionGranted()) {
+            navigateToScanFragment()
+        } else {
+            showCameraPermissionReminderDialog()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return permission == PERMISSION_GRANTED
+    }
+
+    /**
+     * Shown for a scan that failed on the missing permission, so both buttons step back within
+     * the flow.
+     */
+    private fun showScanErrorDialog() {
+        showCameraPermissionDialog(onAnswered = { viewModel.navigateBack() })
+    }
+
+    /**
+     * Shown when the user returns from the app settings without having granted the permission. The
+     * step back was taken before the settings opened, so neither button takes it again.
+     */
+    private fun showCameraPermissionReminderDialog() {
+        showCameraPermissionDialog(onAnswered = {})
+    }
+
+    /**
+     * Both buttons run onAnswered first; only the negative button also opens app settings.
      * The positive label is a literal string rather than a resource.
      */
-    private fun showScanErrorDialog() {
+    private fun showCameraPermissionDialog(onAnswered: () -> Unit) {
         createDialog(
             R.string.age_verification_onboarding_no_camera_permission_error_title,
             R.string.age_verification_onboarding_no_camera_permission_error_body,
             negativeButtonResId = R.string.age_verification_onboarding_no_camera_permission_error_cta,
             positiveButtonString = "Ok",
-            positiveButtonAction = { viewModel.navigateBack() },
+            positiveButtonAction = { onAnswered() },
             negativeButtonAction = {
-                viewModel.navigateBack()
+                onAnswered()
                 navigateToAppSettings()
             }
         )
@@ -168,6 +238,9 @@
 
     companion object {
         private const val PARAM_TARGET = "targetProcessFragment"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_AWAITING_APP_SETTINGS = "awaitingAppSettings"
 
         /**
          * Enums are Serializable, so the chosen value fits in the arguments Bundle; each
